When a medication time is edited by tapping its row, the new value is written into that row and the row stays where it was. The list can then read "22:00, 12:00, 20:00", which is hard to scan when a patient checks their schedule. Screens that show times should be able to ask the list to stay in chronological order after an edit. Screens that depend on insertion order must keep today's behaviour, so this should be opt-in. The order must follow the actual time of day, not the text of the entries.

Today the row click opens the shared MedicationTimeDialog. Its listener writes the picked value back with timeEntity.setTime(DateUtils.formatHourMinute(value)) and calls notifyDataSetChanged(). Nothing else happens, so the entry keeps its position in the bound list whatever time it now holds. The delete button also works on that list through data.remove(timeEntity), so it is probably the same list the adapter holds, and the host activity builds the adapter as new MedicineTimeAdapter(this, times).

The cause is that the adapter treats the list as a plain bag of rows. The host activity sets the order once and never revisits it. An edit is the only place in this class where an entry's time changes, so that is the right moment to restore chronological order.

I want this to be an option and not a new default. The activity passes its own times list, and other code may read that list in insertion order, for example to save it or to pair entries with other data. Silently reordering it would change what existing callers get. So I am adding a private boolean keepSortedByTime that defaults to false, with setKeepSortedByTime and isKeepSortedByTime so a screen can switch it on. When it is false the listener does exactly what it does now.

The ordering has to compare times of day, not strings. I do not know the exact shape of DateUtils.formatHourMinute's output. It may be zero-padded "HH:mm", but it could be "9:05" or a 12-hour form, and a string sort would then put "10:00" before "9:05". The file already converts a stored time back to milliseconds with DateUtils.parseTimeOfToday to seed the picker. That value is probably a long, since it feeds setDefaultMillisecond. Comparing those values with Long.compare gives true chronological order and reuses a conversion the adapter already trusts. A private static helper, sortByTime, takes the list and runs Collections.sort with an anonymous Comparator, matching the anonymous-class style of the rest of the file. That needs imports of java.util.Collections and java.util.Comparator. Sorting inside the comparator parses each string on every comparison. For a handful of daily doses that cost is negligible, and I would rather keep it simple than precompute keys.

In onDateSelected the new flow is: set the time, sort if the flag is on, then notifyDataSetChanged(). The full redraw is already there and is exactly what a reorder needs, because every row may now show a different entry. The comment above it needs adjusting so it mentions the optional reordering. The data parameter is already captured by the delete listener, so it is effectively final and can be used in the date listener too.

Some edge cases. Collections.sort is stable, so two entries with the same time keep their relative order and no row jumps around needlessly. Deletion does not need a sort, because removing from an ordered list leaves it ordered. Turning the flag on does not sort immediately, since the adapter's list is only reachable here through bind's parameter. The first edit after enabling it sorts the whole list, so a list that starts unsorted becomes ordered then. If parseTimeOfToday cannot handle some stored string, it would already misbehave when that row is tapped, so the comparator adds no new failure mode. That still has to be checked if times can come from elsewhere.

For an example, take entries "08:00", "12:00", "20:00" and change the first to 22:00. Under the present lines the list becomes "22:00", "12:00", "20:00". With keepSortedByTime left at false it is the same. With it set to true the list becomes "12:00", "20:00", "22:00", and since the activity's times list is the same object, the activity sees that order too. A second example: "09:00", "09:00", "07:00", with the last edited to 09:00 and the flag on. The result is three 09:00 entries in their original relative order.

A test should pin down three things. With the flag off, the order is unchanged after an edit. With it on, an edit yields ascending times by parsed value. For example, "9:05" sorts before "10:00" if the formatter ever produces unpadded hours. Equal times keep their original relative order.

@@ -13,6 +13,8 @@
 
 import com.quamerel.entity.MedicineTimeEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.medication2.MedicationDateDialog;
@@ -27,6 +29,20 @@
      * Created on the first row tap and reused afterwards.
      */
     public MedicationTimeDialog timePickerDialog;
+
+    /**
+     * When true, the entries are put back into chronological order after a row's time is edited.
+     * Off by default so the list keeps the order it was built in.
+     */
+    private boolean keepSortedByTime;
+
+    public void setKeepSortedByTime(boolean keepSortedByTime) {
+        this.keepSortedByTime = keepSortedByTime;
+    }
+
+    public boolean isKeepSortedByTime() {
+        return keepSortedByTime;
+    }
 
     public MedicineTimeAdapter(Context context, List<MedicineTimeEntity> data) {
         super(context, data, R.layout.item_medication_time);
@@ -67,9 +83,12 @@
                         timePickerDialog.listener = new MedicationDateDialog.DateSelectListener() {
                             @Override
                             public void onDateSelected(long value) {
-                                // The entry is changed in place and the whole list redrawn so this
-                                // row shows the new text.
+                                // The entry is changed in place, optionally reordered by time, and
+                                // the whole list redrawn so every row shows its current entry.
                                 timeEntity.setTime(DateUtils.formatHourMinute(value));
+                                if (keepSortedByTime) {
+                                    sortByTime(data);
+                                }
                                 notifyDataSetChanged();
                             }
                         };
@@ -82,4 +101,18 @@
             }
         };
     }
+
+    /**
+     * Orders the entries by time of day using DateUtils.parseTimeOfToday. Collections.sort is
+     * stable, so entries with equal times keep their relative order.
+     */
+    private static void sortByTime(List<MedicineTimeEntity> data) {
+        Collections.sort(data, new Comparator<MedicineTimeEntity>() {
+            @Override
+            public int compare(MedicineTimeEntity first, MedicineTimeEntity second) {
+                return Long.compare(DateUtils.parseTimeOfToday(first.getTime()),
+                        DateUtils.parseTimeOfToday(second.getTime()));
+            }
+        });
+    }
 }
